The tests for the web-page link resolver pin only part of what its data_url options promise. Nothing checks that the first link is played when no playing index is given. Nothing checks that page-request headers and player headers stay apart when several of each are given. Nothing checks that a page with a link on the first fetch ends the retries. Nothing checks that a government block page still gives the block message when retries are configured. Each of these could regress silently, so the suite should cover them alongside the existing cases.

The test class drives the resolver through the shared `resolve` helper. The helper starts the activity with a `data_url` extra and waits until either a player activity has been started or a dialog has appeared. It returns the started intent, or null when the wait ended on a dialog. The existing cases cover these: choosing a link by `$playingindex`, overriding it with `$stretching`, three fetches with `$time=3` before the generic error, the block-page message, and the generic error on a missing path. Every case sets one option in isolation, or close to it. The combinations and defaults a real data_url relies on are left open.

The first gap is the default index. Every success case passes either `$playingindex` or `$stretching`, so the plain case, `raw=` followed by only the page address, never reaches the player in any test. I expect that case to play the first collected link, and the test should say so. The page will have an anchor link followed by a plain-text link. For that page and `raw=<page>` the player should get `http://cdn.example/a.m3u8` and not the second one. Today no assertion covers that input, so a change to the default index would pass unnoticed.

The second gap is the header split. The first case shows one `header-` entry arriving on the page request and one `playerheader-` entry arriving in the `player_headers` bundle. It never checks the other direction: that a page header stays out of the bundle and that a player header is not sent with the page fetch. It also never checks more than one entry of each kind. A parser that kept only the last entry of a kind, or that sent everything everywhere, would still pass. I want a case with two of each kind. For `$header-User-Agent=tester$header-X-Token=a=b$playerheader-Cookie=c=1$playerheader-Referer=r` the page request should carry `User-Agent` tester and `X-Token` a=b and no `Cookie` or `Referer`. The bundle should carry `Cookie` c=1 and `Referer` r and neither of the page headers. The `X-Token=a=b` value also repeats the rule from the first case, that only the first `=` separates name from value, this time on the page-request side.

Reading the bundle several times calls for `android.os.Bundle` as a local type. That means one new import, which fits between the content and widget imports already there. Looking headers up through `net.headers.get(path).getFirst(name)` is already done in the first case. For an absent header I expect it to return null, as the map type of a request's headers probably does. So `assertNull` works without new helpers.

The third gap is where the retries stop. The retry case shows that a page with no link is fetched exactly `$time` times. Nothing shows that a page with a link is fetched once even when `$time` allows more. If the loop kept going after a success, it would waste requests and could start the player twice. The test gives a page with a link and `$time=3$delay=200`, then expects one hit on that path. Checking the hit count right after `resolve` returns proves little, because a further fetch would only come a delay later. So the test sleeps for a little longer than two delays before it reads `net.hits`. Under the present lines that input has no assertion at all. Under the new case, one fetch and a played link are the expected result.

The fourth gap concerns the block page together with retries. The block case passes no `$time`, so it shows the block text only for a single-fetch run. If the retry path finished with the generic error regardless of what the last page said, that case would still pass. The new case serves the same block wording with `$time=2$delay=200` and expects the dialog to still contain the government wording. I deliberately do not assert a hit count there. A block page may well end the retries early, and pinning that is not the point of this case.

I considered moving these checks into the existing cases, for example adding more header entries to the first case. That would blur what each case pins down. The first case is about `$playingindex` and mixed link forms, and the header checks there are incidental. Separate, named cases fail with a clear name when one behaviour breaks. They also follow the file's pattern of one comment per case explaining what the data_url option means.

Paths are chosen so no two cases share one: `/h`, `/first`, `/found` and `/stillblocked`. The hit count and the stored headers are read per path, and each case gets a fresh `Net` through the constructor, with `stop` in `@After`. Link hosts stay on the same example host the file already uses, and the new header values are plain tokens, so nothing new in the way of addresses comes in.

The header comment at the top describes what the resolver does, and the tests now rest on two more of its promises. I will extend it to say that fetching stops once a link is found and that header entries go to the page request while playerheader entries go to the player. That keeps the comment true to what the file checks.

Nothing in the helpers changes. `resolve` and `dialogMessage` keep their signatures, since the other link tests share them. No existing assertion is removed or weakened, and each new case only adds expectations on inputs that had none.

One thing still has to be confirmed against `Net`: whether `net.hits` counts a request the moment it is served. The retry case already relies on that. The sleep in the stop-fetching case assumes that any later retry would happen off the main thread, or through a looper that `Net.waitFor` drives. If retries are posted to a paused main looper, the sleep adds no strength, though the case still holds.

@@ -1,8 +1,9 @@
 /*
  * Tests LinkFromWebPage. It fetches the page named by the raw value of data_url, collects stream
  * links from it and starts VideoPlayerActivity with one of them; otherwise it shows an error
- * dialog after its retries. The resolve and dialogMessage helpers are shared by the other link
- * tests.
+ * dialog after its retries. Fetching stops once a link is found. header- entries go on the page
+ * request and playerheader- entries go to the player. The resolve and dialogMessage helpers are
+ * shared by the other link tests.
  */
 package com.calvolix.videodownloader;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -74,11 +76,42 @@
     }
 
     @Test
+    public void keepsPageHeadersAndPlayerHeadersApart() throws Exception {
+        String page = net.page("/h", "http://cdn.example/a.m3u8");
+        // Every header- entry goes on the page request and none reaches the player; every
+        // playerheader- entry reaches the player and none goes on the page request.
+        Intent player = resolve(LinkFromWebPage.class, "raw=" + page
+                + "$header-User-Agent=tester$header-X-Token=a=b"
+                + "$playerheader-Cookie=c=1$playerheader-Referer=r");
+
+        Bundle headers = player.getBundleExtra("player_headers");
+        assertEquals("c=1", headers.getString("Cookie"));
+        assertEquals("r", headers.getString("Referer"));
+        assertNull(headers.getString("User-Agent"));
+        assertNull(headers.getString("X-Token"));
+        assertEquals("tester", net.headers.get("/h").getFirst("User-Agent"));
+        assertEquals("a=b", net.headers.get("/h").getFirst("X-Token"));
+        assertNull(net.headers.get("/h").getFirst("Cookie"));
+        assertNull(net.headers.get("/h").getFirst("Referer"));
+    }
+
+    @Test
     public void searchesTheStretchingValue() throws Exception {
         String page = net.page("/p", "http://cdn.example/a.m3u8 http://cdn.example/stream.flv");
         // $stretching=flv selects the flv link, even though $playingindex=7 is past both links.
         Intent player = resolve(LinkFromWebPage.class, "raw=" + page + "$playingindex=7$stretching=flv");
         assertEquals("http://cdn.example/stream.flv", player.getStringExtra("url"));
+    }
+
+    @Test
+    public void playsTheFirstLinkWithoutAPlayingIndex() throws Exception {
+        // With neither $playingindex nor $stretching, the first collected link is played.
+        String page = net.page("/first", "<a href=\"http://cdn.example/a.m3u8\">a</a>"
+                + " http://cdn.example/b.m3u8");
+        Intent player = resolve(LinkFromWebPage.class, "raw=" + page);
+
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("http://cdn.example/a.m3u8", player.getStringExtra("url"));
     }
 
     @Test
@@ -91,10 +124,31 @@
     }
 
     @Test
+    public void stopsFetchingOnceALinkIsFound() throws Exception {
+        String page = net.page("/found", "http://cdn.example/a.m3u8");
+        // $time=3 allows three fetches, but a link on the first fetch ends the retries.
+        Intent player = resolve(LinkFromWebPage.class, "raw=" + page + "$time=3$delay=200");
+        assertEquals("http://cdn.example/a.m3u8", player.getStringExtra("url"));
+
+        // Waiting past two more delays shows that no further fetch follows.
+        Thread.sleep(500);
+        assertEquals(1, (int) net.hits.get("/found"));
+    }
+
+    @Test
     public void showsTheBlockedTextForAGovernmentBlockPage() throws Exception {
         // Block wording on the page gives the government message rather than the generic error.
         String page = net.page("/blocked", "This URL has been blocked under instructions of the Government.");
         assertNull(resolve(LinkFromWebPage.class, "raw=" + page));
+        assertTrue(dialogMessage().contains("Your government has blocked this live stream"));
+    }
+
+    @Test
+    public void showsTheBlockedTextAfterTheRetries() throws Exception {
+        // Retrying a block page still ends in the government message, not the generic error.
+        String page = net.page("/stillblocked",
+                "This URL has been blocked under instructions of the Government.");
+        assertNull(resolve(LinkFromWebPage.class, "raw=" + page + "$time=2$delay=200"));
         assertTrue(dialogMessage().contains("Your government has blocked this live stream"));
     }
 
